The interstitial like tile only comes in one size. Its scale is fixed at 1.25 inside the view, so a screen that needs a smaller or larger tile cannot have one. Let the host choose the scale on a live tile, from 0.5 to 3, and reject anything outside that range with an IllegalArgumentException. Box, border, padding and character images should follow at once, and a show already on display should get its images requested again at the new width. Tiles whose scale nobody touches must look as they do today. The label and like button keep their layout sizes.

The tile's dimensions all hang off one private value, scale, set to 1.25. Tile width, tile height, the two background sizes and the border are each computed from it when the view is constructed and stored in read-only properties. A host has no way to influence any of them, and even if scale became writable, the stored results would keep their first values. So the need has two halves: a way in for the host, and sizes that can actually change after construction.

For the way in I choose a public property, tileScale, with the current 1.25 as its initial value. A constructor parameter is the obvious alternative, but the class has the usual view constructor with JvmOverloads, and inflation only knows the standard arguments. An XML attribute would need a resource declaration outside this class. A property works for inflated tiles and for tiles built in code, and it also covers a tile that has to change while it is on screen.

For the sizes I turn the stored values into getters that compute from tileScale on each read. The other option is to keep mutable fields and recompute them in the setter, but then there are several fields that must be refreshed together, and forgetting one gives a tile whose parts disagree. The arithmetic is a multiplication and a rounding, done a handful of times per resize, so recomputing costs nothing worth saving. The tile size minus two borders is currently spelled out six times, in the constraints and in the image requests, so I give it two names, imageWidth and imageHeight. The width requested for the image is then always the width it is laid out at.

Applying the sizes is the next part. Right now setup does two kinds of work: things that happen once, namely the tint on the mask and making it visible, and things that depend on the scale, namely the bottom padding on both images and the constraint sizes. I move the second kind into applySizes, which setup calls at the end and the tileScale setter calls again. During construction the mask is still made visible before the layout is cloned, as it is today, so the cloned set keeps recording it as visible.

I keep the clone inside applySizes rather than cloning once and reusing the set. A ConstraintSet carries each child's visibility as well as its constraints, and applyTo writes all of it back. If the set came from construction time, a resize could bring back a child that has been hidden since. Cloning right before changing the sizes means the only difference between the set and the live layout is the sizes themselves.

Images need more than new constraints. They are requested at a given width, so a tile that grows after setData would stretch a picture fetched for the smaller size. For that reason the view has to remember the show it was given. I store it in currentShow and put the loading and the background drawing into bindShow, which both setData and the setter use. If no show is set yet, a resize only changes the constraints and padding, and the later setData picks up the right width by itself. The background stays undrawn until then, as it does now.

The background comes along with bindShow, and it has to. The stroke width and the padding of showTileBackground derive from borderWidth, and the drawable is built afresh on every call, so a resize that skipped it would leave the old stroke inside a box of a new size. The rule that a stroke colour of 0 doubles the stroke stays; its comment quotes 4 pixels instead of 2, which only holds at 1.25, so I say so there.

With an untouched tile the numbers are the same before and after. 207 times 1.25 is 258.75 and rounds to 259, 219 gives 274, the background is 200 by 218, and the border floors 2.5 to 2. The images are therefore constrained to 255 by 270 and requested at 255, under the present lines and under the new ones.

Now take a host that wants 2.0. Today it cannot ask, and the tile stays at 259 by 274. With the property set, the tile size becomes 414 by 438, the background 320 by 348 and the border 4, so the images are constrained to 406 by 430 and, if a show is set, requested again at 406. The default stroke becomes 8 pixels. Going back to 1.25 restores the first set of numbers exactly, because every size is taken from the base value and never from a previous result.

The limits matter because of how small values behave. At 0.3 the border floors 0.6 to 0 and vanishes, and a scale close to zero rounds the sizes down to 0, which a ConstraintSet reads as a request to match the constraints and not as a size. At 0.5 the border is exactly 1 pixel and the images come out at 102 by 108, so that is a sensible floor. The upper end of 3.0 is a judgement call that keeps image requests reasonable, at 609 pixels wide. I reject values outside the range with require instead of clamping them, since a silently different size is harder to notice than an exception. NaN fails the range check too.

Setting the same scale again returns early, after the range check, so a host that assigns it on every bind does not trigger repeated image loads. A real change does issue a second request for views that may still be loading; setImageUrl probably replaces the earlier load, but that still has to be checked. The text label and the like button take no size from this class today, and I leave them alone: scaling them would mean guessing base sizes that belong to the layout.

Tests should pin the default first: layout params of 255 by 270 for the image and mask and 200 by 218 for the background. Next, a change to 2.0 before and after setData should give the same sizes, padding and requested width. A child hidden before a resize should stay hidden. Finally, 0.5 and 3.0 should be accepted, while 0.49, 3.01 and NaN should throw and leave the tile as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size show tile: a bordered background box, a character image with a tinted copy
+ * Builds a scalable show tile: a bordered background box, a character image with a tinted copy
  * of it stacked on top, and a like button whose background switches between two drawables. All
- * sizes are scaled once from base pixel values and applied through a ConstraintSet in setup during
- * construction. After that, setData only loads the images and redraws the background. The tile
+ * box and image sizes are scaled from base pixel values and applied through a ConstraintSet, during
+ * construction and again whenever tileScale changes. setData loads the images and redraws the
+ * background, and a later change of scale does the same for the show on display. The tile
  * starts hidden, and hiding it with GONE also disables it.
  */
 package com.valdano.cnvideoapp.tv.main.interstitial
@@ -32,6 +33,11 @@
          * Fill colour of the tile background, shared by every instance.
          */
         private val backgroundColor = Color.parseColor("#2980B9")
+
+        /**
+         * Scales a tile accepts. The lower end still leaves a border of one pixel.
+         */
+        private val scaleRange = 0.5..3.0
     }
 
     /**
@@ -41,17 +47,32 @@
         private set
     private val currentSet = ConstraintSet()
 
+    private var currentShow: Show? = null
+
     /**
-     * Base sizes are multiplied by scale and rounded: 207 and 219 become 259 by 274 for the tile,
-     * 160 and 174 become 200 by 218 for the background (217.5 rounds up), and the border floors
-     * 2.5 down to 2 pixels.
+     * Factor applied to every base size below, 1.25 unless the host picks another one. A new value
+     * resizes the tile at once and, when a show is set, reloads its images at the new width.
      */
-    private val scale = 1.25
-    private val tileWidth = (207 * scale).roundToInt()
-    private val tileHeight = (219 * scale).roundToInt()
-    private val tileBgWidth = (160 * scale).roundToInt()
-    private val tileBgHeight = (174 * scale).roundToInt()
-    private val borderWidth = floor(2 * scale).toInt()
+    var tileScale: Double = 1.25
+        set(value) {
+            require(value in scaleRange) { "Tile scale must be within $scaleRange, was $value" }
+            if (value == field) return
+            field = value
+            applySizes()
+            currentShow?.let { bindShow(it) }
+        }
+
+    /**
+     * Base sizes are multiplied by tileScale and rounded, while the border is floored. At 1.25 the
+     * tile is 259 by 274, the background 200 by 218, the border 2 and the images 255 by 270 pixels.
+     */
+    private val tileWidth get() = (207 * tileScale).roundToInt()
+    private val tileHeight get() = (219 * tileScale).roundToInt()
+    private val tileBgWidth get() = (160 * tileScale).roundToInt()
+    private val tileBgHeight get() = (174 * tileScale).roundToInt()
+    private val borderWidth get() = floor(2 * tileScale).toInt()
+    private val imageWidth get() = tileWidth - (borderWidth * 2)
+    private val imageHeight get() = tileHeight - (borderWidth * 2)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.like_show_tile, this, true)
@@ -61,37 +82,46 @@
     }
 
     private fun setup() {
-        showTileCharacterImg.setPadding(0, 0, 0, borderWidth)
-        showTileCharacterImgMask.setPadding(0, 0, 0, borderWidth)
         // Semi-transparent black tint over the character image
         showTileCharacterImgMask.setColorFilter(0x25000000, PorterDuff.Mode.SRC_IN)
         showTileCharacterImgMask.visibility = View.VISIBLE
+        applySizes()
+    }
 
-        // Cloning copies the constraints inflated from the layout, so only the sizes below change.
-        // The image and mask get the tile size minus one border on each side, 255 by 270 pixels.
+    private fun applySizes() {
+        showTileCharacterImg.setPadding(0, 0, 0, borderWidth)
+        showTileCharacterImgMask.setPadding(0, 0, 0, borderWidth)
+
+        // Cloning copies the layout as it is now, child visibility included, so only the sizes
+        // below change. The image and mask get the tile size minus one border on each side.
         currentSet.clone(showTile as ConstraintLayout)
-        currentSet.constrainHeight(showTileCharacterImg.id, (tileHeight - (borderWidth * 2)))
-        currentSet.constrainWidth(showTileCharacterImg.id, (tileWidth - (borderWidth * 2)))
+        currentSet.constrainHeight(showTileCharacterImg.id, imageHeight)
+        currentSet.constrainWidth(showTileCharacterImg.id, imageWidth)
         currentSet.constrainHeight(showTileBackground.id, tileBgHeight)
         currentSet.constrainWidth(showTileBackground.id, tileBgWidth)
-        currentSet.constrainHeight(showTileCharacterImgMask.id, (tileHeight - (borderWidth * 2)))
-        currentSet.constrainWidth(showTileCharacterImgMask.id, (tileWidth - (borderWidth * 2)))
+        currentSet.constrainHeight(showTileCharacterImgMask.id, imageHeight)
+        currentSet.constrainWidth(showTileCharacterImgMask.id, imageWidth)
 
         // None of the edits take effect until applyTo writes the set back to the same layout.
         currentSet.applyTo(showTile as ConstraintLayout)
     }
 
     fun setData(show: Show) {
-        // Mask and image load the same URL at the 255-pixel width they were constrained to.
-        setImageUrl(showTileCharacterImgMask, show.remixCharacterImgUrl, width = tileWidth - (borderWidth * 2))
-        setImageUrl(showTileCharacterImg, show.remixCharacterImgUrl, width = tileWidth - (borderWidth * 2))
+        currentShow = show
+        bindShow(show)
+    }
+
+    private fun bindShow(show: Show) {
+        // Mask and image load the same URL at the width they are currently constrained to.
+        setImageUrl(showTileCharacterImgMask, show.remixCharacterImgUrl, width = imageWidth)
+        setImageUrl(showTileCharacterImg, show.remixCharacterImgUrl, width = imageWidth)
         setTileBackground(backgroundColor, strokeColor)
     }
 
     private fun setTileBackground(backgroundColor: Int, strokeColor: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(backgroundColor)
-        // A stroke colour of 0 gets twice the border width, 4 pixels instead of 2.
+        // A stroke colour of 0 gets twice the border width, 4 pixels instead of 2 at a scale of 1.25.
         gradientDrawable.setStroke(if (strokeColor == 0) borderWidth * 2 else borderWidth, strokeColor)
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         showTileBackground.background = gradientDrawable
